The trip record stores each end of the route at several levels of detail: a point of interest, free text, a city, and a rough location for the start or a country for the end. It gives callers no way to ask for "the best description we have". Any of these fields can be null or blank, so every screen that shows a trip has to write its own fallback chain, and these chains can disagree. The record should offer read-only ways to get the most specific place text for each end, a one-line route at full and at city detail, and a same-city check. JSON mapping must stay exactly as it is.

Right now the class is only fields with matching setters and getters. Each getter returns its field as it is, including null or a string that holds only spaces. There are four departure fields, departure, departureCity, departurePoi and departureRough, and four destination fields, destination, destinationCity, destinationCountry and destinationPoi. Nothing in the class relates them to each other. A caller who wants to print where a trip starts has to choose an order itself, check each candidate for null and blankness, and trim the result. Every place that does this is a chance for a different order or a missed blank check. The knowledge of which field is more specific than another belongs to the record, so the record is where that logic should live.

The way the class is filled limits what I can do. The header comment says it suits bean-style mapping and that Gson fills it by field name, and the totalMileate comment warns against renaming fields for that reason. So I add no instance fields. Any constant I need is static: Gson skips static fields by default, so the JSON shape does not change.

Method names need the same care. The header speaks of bean-style mapping in general, not only of Gson. A mapper that serializes through getters would treat a new getSomething or isSomething method as an extra property and start writing it out. To avoid adding a property to any serialized form, I do not use the get or is prefixes. The new methods are describeDeparture, describeDestination, describeRoute, describeRouteByCity and withinOneCity. Gson ignores methods anyway, so none of this touches the current mapping.

The core helper is a private static firstNonBlank that takes candidates in priority order. It returns the first one that is not null and not blank after trimming, and it returns that value trimmed. If every candidate fails, it returns null. A small isBlank sits beside it, defined as null or empty after trim(). I could instead write a separate nested ternary for each side, but the departure and destination chains differ only in their fields. A varargs helper keeps the order readable at each call site and keeps the blank rule in one place.

For the departure side the order is departurePoi, then departure, then departureCity, then departureRough. A point of interest is the most precise thing the record can hold. The free-text departure is next, then the city. The rough field comes last because its name says it is approximate. For the destination side the order is destinationPoi, then destination, then destinationCity, then destinationCountry. The country is the coarsest level, so it is the final fallback.

Each of describeDeparture and describeDestination is a single call to firstNonBlank with its four fields. Both return null when nothing usable is present. I return null rather than a placeholder there because a caller asking about one end may need to tell "unknown" apart from real text. Hiding that behind a marker string would force callers to compare against the marker.

The route summary is a different case, because a caller wants one line to show. describeRoute joins the two descriptions through a private static joinRoute. If both sides are null, joinRoute returns null, since there is no route to show. If only one side is missing, that side shows as UNKNOWN_PLACE, which is "?", and the sides are joined with ROUTE_SEPARATOR, which is " -> ". Both constants are private static final. Private keeps them from becoming part of the public surface before anyone needs them. Static keeps them out of Gson's view.

Lists and headers often want a coarser route, so I add describeRouteByCity. It uses departureCity with departureRough as the fallback, and destinationCity with destinationCountry as the fallback, and passes both through the same joinRoute. Sharing joinRoute means the null and placeholder rules are the same in both summaries.

withinOneCity answers whether the trip starts and ends in the same city. If either city field is blank, it returns false: an unknown city cannot be confirmed as the same, and returning true would be a guess. When both are present, it compares the trimmed values with equalsIgnoreCase, so "York" and " york " count as the same city. It deliberately does not fall back to rough locations or countries, because those are not cities.

Here is a concrete case. Take departurePoi " ", departure "12 Long Road", departureCity "Leeds", destinationPoi "City Museum", destinationCity "York", with the rest null. Today getDeparturePoi returns " ". A naive caller that only checks for null prints a blank start, and a caller who wants the city has to know to skip the first two fields. With the new methods, describeDeparture gives "12 Long Road" because the blank point of interest is skipped. describeDestination gives "City Museum". describeRoute gives "12 Long Road -> City Museum", describeRouteByCity gives "Leeds -> York", and withinOneCity gives false.

A second case is a record where only destinationCountry is "France". describeDeparture is null and describeDestination is "France". describeRoute gives "? -> France", and so does describeRouteByCity, because the country is the last destination fallback in both chains. A record whose place fields are all null gives null from all four describe methods and false from withinOneCity. None of these calls can throw on missing data, since every field access goes through isBlank before any trim or comparison.

The class header needs one more paragraph. It should say that the class now has read-only helpers that choose the most specific place text and hold no state of their own, so readers know the mapping contract still holds. The existing sentence that every field has a matching setter and getter with no checks is still true, so I leave it as it is. The comments on gmtModified, status and totalMileate are untouched, because nothing here reads those fields. Mileage and status have meanings the class deliberately leaves to callers, so I keep them out of the summaries.

No existing setter or getter changes. Every current caller compiles and gets exactly the values it gets now. The only new public methods are the five describe and withinOneCity methods, and all the new constants and helpers are private. Gson's field-based mapping sees the same instance fields with the same names, so stored and received JSON keep the same shape.

A test should pin down the fallback order on each side by filling the fields one level at a time and checking which value wins. It should confirm that whitespace-only values are skipped and that returned values are trimmed. It should check that describeRoute returns null only when both sides are empty and uses "?" for a single missing side. It should cover withinOneCity with differing case and padding, and its false result when either city is blank. A round-trip through Gson should also show that the serialized JSON has exactly the same keys as before.

@@ -3,6 +3,11 @@
  * detail (text, city, country, point of interest), the int named totalMileate, and an event id, a
  * star id and a uid. Every field has a matching setter and getter with no checks. This suits
  * bean-style mapping, such as Gson filling it from JSON by field name.
+ *
+ * Because any of the place fields may be null or blank, the class also offers read-only helpers
+ * that pick the most specific place text present on each side and join both sides into a one-line
+ * route. These helpers hold no state of their own and avoid getter-style names, so the mapping
+ * above sees exactly the same fields as before.
  */
 package com.project.prettymeal.bean;
 
@@ -36,6 +41,16 @@
     private int totalMileate;
     private int uid;
 
+    /**
+     * Joins the two sides of a route. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
+
+    /**
+     * Shown for one side of a route that has no place text at all.
+     */
+    private static final String UNKNOWN_PLACE = "?";
+
     public void setDeparture(String departure) {
         this.departure = departure;
     }
@@ -96,6 +111,34 @@
         this.uid = uid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that holds text other than whitespace, trimmed, or null when
+     * every candidate is null or blank. Candidates are given from most to least specific.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two place texts into one route line. A missing side shows as UNKNOWN_PLACE; when both
+     * sides are missing there is no route and the result is null.
+     */
+    private static String joinRoute(String from, String to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? UNKNOWN_PLACE : from) + ROUTE_SEPARATOR + (to == null ? UNKNOWN_PLACE : to);
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -112,6 +155,15 @@
         return departureRough;
     }
 
+    /**
+     * Returns the most specific departure text present: the point of interest, then the free-text
+     * departure, then the city, then the rough location. The result is trimmed, and it is null
+     * when all four are null or blank.
+     */
+    public String describeDeparture() {
+        return firstNonBlank(departurePoi, departure, departureCity, departureRough);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -128,6 +180,27 @@
         return destinationPoi;
     }
 
+    /**
+     * Returns the most specific destination text present: the point of interest, then the
+     * free-text destination, then the city, then the country. The result is trimmed, and it is
+     * null when all four are null or blank.
+     */
+    public String describeDestination() {
+        return firstNonBlank(destinationPoi, destination, destinationCity, destinationCountry);
+    }
+
+    /**
+     * Tells whether departure and destination lie in the same city. Both city fields must hold
+     * text; the comparison ignores case and surrounding whitespace. When either city is missing
+     * the answer is false, since the city cannot be confirmed.
+     */
+    public boolean withinOneCity() {
+        if (isBlank(departureCity) || isBlank(destinationCity)) {
+            return false;
+        }
+        return departureCity.trim().equalsIgnoreCase(destinationCity.trim());
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -155,4 +228,23 @@
     public int getUid() {
         return uid;
     }
+
+    /**
+     * Returns a one-line route built from {@link #describeDeparture()} and
+     * {@link #describeDestination()}, such as "Station -> Museum". A side with no place text
+     * shows as "?"; when neither side has any, the result is null.
+     */
+    public String describeRoute() {
+        return joinRoute(describeDeparture(), describeDestination());
+    }
+
+    /**
+     * Returns the route at city level: the departure city, falling back to the rough location,
+     * and the destination city, falling back to the country. Missing sides are handled as in
+     * {@link #describeRoute()}.
+     */
+    public String describeRouteByCity() {
+        return joinRoute(firstNonBlank(departureCity, departureRough),
+                firstNonBlank(destinationCity, destinationCountry));
+    }
 }
